When a fragment change starts before the previous one has finished, the top bar loses track of which fragments are involved. Buttons become active and the title reappears while an old view is still leaving, the bar can even fall back to a fragment that is on its way out, and transition listeners get unmatched started and ended calls. Keep the bar held back and its buttons disabled until the last leaving view is gone, whoever draws it meanwhile. Each fragment in an overlapping change should hear one start and one end. Single, non-overlapping changes should look as they do today.

The bar's idea of a transition is the single reference `activeFragment`. When a second view is created, `onFragmentViewCreated` draws the incoming state, makes the differing parts INVISIBLE, disables both buttons and leaves `activeFragment` on the outgoing fragment. `onFragmentViewDestroyed` then tries to work out which side has gone by comparing the destroyed fragment with that one reference. This is enough for exactly two fragments, but nothing records the incoming one, so a third fragment breaks the bookkeeping.

Nothing in this handling prevents the overlap. The logout and menu activities both call `transitionToFragment` directly, and a second request during a slide or fade probably brings in a new view while an old one is still leaving. I therefore treat overlapping as a normal case and do not assume that callers space their requests out.

Take A with title "Settings", B with "Profile" and C with "Payment". The views of B and C are created, then the view of A is destroyed, and finally that of B. Today, B's creation sends `onTransitionStarted` to A and B. C's creation sends it to C and to A again, because A is still `activeFragment`. When A's view goes, the first non-dialog fragment in the manager becomes active. If that is C, "Payment" appears and the buttons are enabled while B is still leaving.

Then B's view goes and the else branch runs, which sends C a second `onTransitionEnded(viewDestroyed = false)`. The totals are two starts and one end for A, one of each for B, and one start and two ends for C. A listener that counts these calls, or pauses work between them, ends up in the wrong state.

The other order is worse. If B's view is destroyed before A's, `activeFragment` is still A, so the else branch tells A that it remains and calls `setActiveFragment(A)`. That links A's delegate to the helper again and draws "Settings", although A is leaving and C is arriving. The bar stays wrong until A's view is destroyed as well.

There is a related gap when the old view goes before the new one exists. The destroy callback can pick the new fragment from `fm.fragments` and make it active, and its own view creation then finds `activeFragment` non-null. The same fragment is treated as both incoming and outgoing: its delegate is unlinked, the buttons are disabled and it gets two start calls. So an active fragment whose own view arrives must simply be attached again.

I want the transition to be an explicit object that holds one incoming fragment and a list of outgoing ones. A new view during a running transition moves the previous incoming fragment to the outgoing list and takes its place. The transition ends when that list is empty. `activeFragment` then has one meaning, the fragment whose delegate is attached, and it is null while a transition runs.

I considered deriving everything from `fm.fragments`, which the destroy callback already reads. That list tells me what is still added, but not which removed fragments still have a view on screen, and that is precisely what the bar has to wait for. Delaying new requests until the current transition ends would also avoid the overlap, but it would change when navigation happens for every caller just to fix how the bar is drawn.

Going back in the middle of a transition needs care. With A to B running, a pop can return A without creating its view again, so the only callback is probably B's destruction. The incoming fragment has then gone, and I pick the last outgoing fragment that is still in `fm.fragments` as the one that returns. With A as the only one left, the transition finishes on A, which is where the present else branch ends up too. If no outgoing fragment qualifies, incoming stays null until another view arrives or the list empties, and in the latter case the first non-dialog fragment is attached.

The hiding belongs in `onTopBarViewStateChanged`, not in the fragment callback. Today any call to that method in the middle of a transition restores visibility and enables the buttons, because the masking is applied once, outside it. If the method ends by checking for a running transition, every draw respects it. A part is hidden when the drawn state differs from any outgoing state, using the same comparisons as now for navigation, action, title and subtitle. The method already resolves texts with `activity`, so the masking can do the same.

With the new handling, the A, B, C example sends one start to each fragment. When A's view goes, A gets its end call, the incoming state is redrawn against B alone, and "Payment" still differs from "Profile", so the title stays INVISIBLE. When B's view goes, C is attached, the title appears, the buttons follow C's state, and B and C get one end call each. With the destroy order reversed, C stays the incoming fragment throughout and "Settings" is never redrawn.

Callers will notice two things beyond the listener counts. The buttons stay disabled for longer when transitions overlap, and `handleOnBackPressed` swallows a press while the stack has entries and the left button is disabled, so that also lasts until the last outgoing view is gone. I think this matches what the hint is for. In addition, when a popped fragment returns, its delegate is attached before the end calls and not after them, so a state it changes inside `onTransitionEnded` can reach the bar directly; the final drawing is the same.

A view that disappears while no transition is running keeps its present calls: the destroyed fragment hears `viewDestroyed = true`, and the fragment that remains hears false. I leave that alone because a listener may use it for cleanup. Dialog fragments are still skipped in every callback. On destroy, the helper should also drop the running transition and `activeFragment`, since the callbacks are unregistered there and nothing else would release those fragments.

A test should drive the fragment callbacks with listener fragments that count their calls. It should cover a plain A to B change, the three-fragment case in both destroy orders, a pop back to A before its view has gone, and an old view destroyed before the new one is created. In the overlapping cases each fragment should see one start and one end, the buttons should stay disabled until the last outgoing view goes, and the final title should belong to the fragment left on screen. A direct `onTopBarViewStateChanged` call in the middle of a transition should leave the buttons disabled.

@@ -3,8 +3,9 @@
  * activity's onCreate and then follows the activity lifecycle. On create it binds the bar, routes
  * the left button through the back-press dispatcher and registers fragment callbacks. On resume it
  * replays transitions requested while the activity was not resumed, and on destroy it drops its
- * references. Fragment view callbacks move the topBarManager link from the outgoing fragment's
- * delegate to the incoming one, and onTopBarViewStateChanged draws each TopBarViewState.
+ * references. Fragment view callbacks unlink an outgoing fragment's delegate from topBarManager and
+ * link the incoming one once every outgoing view is gone, and onTopBarViewStateChanged draws each
+ * TopBarViewState.
  * Transitions replace the container fragment and use the class simple name both as the fragment
  * tag and as the back stack entry name.
  */
@@ -55,11 +56,15 @@
         get() = _topBarBinding!!
 
     /**
-     * The fragment whose state was last attached. During a replace it keeps pointing at the
-     * outgoing fragment, whose delegate is already detached, until that fragment's view is
-     * destroyed.
+     * The fragment whose delegate is attached to this helper. It is null while a transition runs
+     * and while there is no fragment to show.
      */
     private var activeFragment: Fragment? = null
+
+    /**
+     * Set while the views of an incoming fragment and at least one outgoing fragment overlap.
+     */
+    private var runningTransition: RunningTransition? = null
 
     /**
      * Registered non-recursively, so only fragments held directly by the activity's manager drive
@@ -81,51 +86,16 @@
 
             if (f is DialogFragment) return
 
-            // A new view that arrives while another fragment is active counts as the incoming side
-            // of a transition. Its state is drawn now, but the outgoing fragment stays active
-            // until its view is destroyed.
-            if (activeFragment != null) {
-                val incoming = getTopBarDelegate(f)
-                onTopBarViewStateChanged(incoming.topBarViewState)
-                val outgoing = getTopBarDelegate(activeFragment!!)
-
-                // Parts that differ between the two states are made INVISIBLE while both fragments
-                // exist. The later setActiveFragment call redraws the incoming state and brings
-                // them back. Example: a title changing from "Settings" to "Profile" stays blank
-                // until the old view is gone.
-                if (outgoing.topBarViewState.navigationState.isVisible != incoming.topBarViewState.navigationState.isVisible) {
-                    topBarBinding.topBarLeft.visibility = View.INVISIBLE
-                }
-
-                if (outgoing.topBarViewState.actionState.isVisible != incoming.topBarViewState.actionState.isVisible) {
-                    topBarBinding.topBarRight.visibility = View.INVISIBLE
-                }
-
-                val context = f.requireContext()
-                if (outgoing.topBarViewState.title.resolve(context) != incoming.topBarViewState.title.resolve(context)) {
-                    topBarBinding.topBarTitle.visibility = View.INVISIBLE
-                }
-
-                if (outgoing.topBarViewState.subtitle.resolve(context) != incoming.topBarViewState.subtitle.resolve(context)) {
-                    topBarBinding.topBarSubtitle.visibility = View.INVISIBLE
-                }
-
-                // The outgoing delegate no longer reaches this helper through topBarManager.
-                outgoing.topBarManager = null
-
-                // Disable input
-                topBarBinding.topBarLeft.isEnabled = false
-                topBarBinding.topBarRight.isEnabled = false
-
-                // Both sides get onTransitionStarted here, and the matching onTransitionEnded
-                // calls come from onFragmentViewDestroyed.
-                if (f is TopBarTransitionListener) f.onTransitionStarted()
-                if (activeFragment is TopBarTransitionListener) (activeFragment as TopBarTransitionListener).onTransitionStarted()
-
-            } else {
-                // With nothing active, as for the first fragment, the incoming fragment is
-                // attached at once and nothing is hidden.
-                setActiveFragment(f)
+            // A view that arrives while a transition runs takes over as its incoming side, and one
+            // that arrives while another fragment is active starts a transition. In all other
+            // cases, as for the first fragment, it is attached at once and nothing is hidden. That
+            // includes an active fragment whose own view arrives late.
+            val transition = runningTransition
+            val active = activeFragment
+            when {
+                transition != null -> redirectTransition(transition, f)
+                active != null && active != f -> startTransition(active, f)
+                else -> setActiveFragment(f)
             }
         }
 
@@ -137,24 +107,72 @@
             val delegate = getTopBarDelegate(f)
             delegate.topBarManager = null
 
-            // When the active fragment's view goes, the first non-dialog fragment left in the
-            // manager becomes active; it may be null if the container is empty.
-            if (activeFragment == f) {
-                val outgoing = activeFragment
-                val incoming = fm.fragments.firstOrNull { it !is DialogFragment }
-                setActiveFragment(incoming)
-                // The outgoing listener is told its view is gone, and the new active fragment is
-                // told it remains.
-                if (outgoing is TopBarTransitionListener) outgoing.onTransitionEnded(viewDestroyed = true)
-                if (incoming is TopBarTransitionListener) incoming.onTransitionEnded(viewDestroyed = false)
-            } else {
-                // A view was destroyed while a different fragment is active. Both are notified,
-                // then the active fragment is re-attached so its state is redrawn, which undoes
-                // the hiding and disabling done in onFragmentViewCreated.
-                if (f is TopBarTransitionListener) f.onTransitionEnded(viewDestroyed = true)
-                if (activeFragment is TopBarTransitionListener) (activeFragment as TopBarTransitionListener).onTransitionEnded(viewDestroyed = false)
-                setActiveFragment(activeFragment)
-            }
+            val transition = runningTransition
+            if (transition != null) {
+                transition.onViewDestroyed(f, fm.fragments)
+                if (transition.outgoing.isEmpty()) {
+                    finishTransition(fm, transition, destroyed = f)
+                } else {
+                    // Another view is still leaving, so only this fragment is done. The redraw
+                    // compares the incoming state with the outgoing fragments that are left.
+                    transition.incoming?.let { drawState(it) }
+                    notifyTransitionEnded(f, viewDestroyed = true)
+                }
+                return
+            }
+
+            // Without a transition, an active fragment whose view goes is replaced by the first
+            // non-dialog fragment left in the manager, which may be null if the container is
+            // empty. If a different fragment is active, it is attached again and redrawn.
+            val remaining = if (activeFragment == f) firstContentFragment(fm) else activeFragment
+            setActiveFragment(remaining)
+            notifyTransitionEnded(f, viewDestroyed = true)
+            if (remaining != null) notifyTransitionEnded(remaining, viewDestroyed = false)
+        }
+
+        // Both sides get onTransitionStarted here. Each gets one matching onTransitionEnded, either
+        // when its own view is destroyed or when the transition finishes with it still shown.
+        private fun startTransition(outgoing: Fragment, incoming: Fragment) {
+            // The outgoing delegate no longer reaches this helper through topBarManager.
+            getTopBarDelegate(outgoing).topBarManager = null
+            activeFragment = null
+            runningTransition = RunningTransition(outgoing, incoming)
+            drawState(incoming)
+            notifyTransitionStarted(incoming)
+            notifyTransitionStarted(outgoing)
+        }
+
+        // Only the new fragment is notified, because the others already take part.
+        private fun redirectTransition(transition: RunningTransition, incoming: Fragment) {
+            transition.redirectTo(incoming)
+            drawState(incoming)
+            notifyTransitionStarted(incoming)
+        }
+
+        // The transition is cleared before the draw, so that the draw brings the hidden parts and
+        // the buttons back.
+        private fun finishTransition(fm: FragmentManager, transition: RunningTransition, destroyed: Fragment) {
+            runningTransition = null
+            val incoming = transition.incoming
+            setActiveFragment(incoming ?: firstContentFragment(fm))
+            // The destroyed fragment is told its view is gone, and the incoming one that it remains.
+            notifyTransitionEnded(destroyed, viewDestroyed = true)
+            if (incoming != null) notifyTransitionEnded(incoming, viewDestroyed = false)
+        }
+
+        private fun firstContentFragment(fm: FragmentManager): Fragment? =
+            fm.fragments.firstOrNull { it !is DialogFragment }
+
+        private fun drawState(f: Fragment) {
+            onTopBarViewStateChanged(getTopBarDelegate(f).topBarViewState)
+        }
+
+        private fun notifyTransitionStarted(f: Fragment) {
+            if (f is TopBarTransitionListener) f.onTransitionStarted()
+        }
+
+        private fun notifyTransitionEnded(f: Fragment, viewDestroyed: Boolean) {
+            if (f is TopBarTransitionListener) f.onTransitionEnded(viewDestroyed = viewDestroyed)
         }
 
         // A null fragment only clears the reference and leaves the bar showing the last state
@@ -190,7 +208,7 @@
             val leftEnabled = activity.supportFragmentManager.backStackEntryCount > 0
             // While entries exist, a hidden or disabled left button swallows the press. With an
             // empty stack handling always continues. Example: two entries and a left button
-            // disabled mid-transition means nothing happens.
+            // disabled mid-transition means nothing happens until the last outgoing view is gone.
             val hintEnabled = (topBarBinding.topBarLeft.isEnabled && topBarBinding.topBarLeft.isVisible) || !leftEnabled
 
             if (!hintEnabled) return
@@ -263,6 +281,8 @@
             // accessor.
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbackHandler)
             activity.lifecycle.removeObserver(this)
+            runningTransition = null
+            activeFragment = null
             _topBarBinding = null
             _activity = null
         }
@@ -292,12 +312,13 @@
 
     /**
      * Stores the state so that updateTopBarLeftButtonImage can read navigationType later, when the
-     * back stack changes.
+     * back stack changes. While a transition runs, changing parts stay hidden and both buttons stay
+     * disabled, whoever calls this.
      */
     override fun onTopBarViewStateChanged(topBarViewState: TopBarViewState) {
         this.topBarViewState = topBarViewState
         topBarBinding.topBarLeft.visibility = topBarViewState.navigationState.visibility
-        // Only Disabled.Static turns a button off, and every other state leaves it enabled.
+        // Only Disabled.Static turns a button off here. A running transition turns both off below.
         topBarBinding.topBarLeft.isEnabled = topBarViewState.navigationState != ViewState.Disabled.Static
         topBarBinding.topBarRight.visibility = topBarViewState.actionState.visibility
         topBarBinding.topBarRight.isEnabled = topBarViewState.actionState != ViewState.Disabled.Static
@@ -322,7 +343,41 @@
 
         updateTopBarStyle(topBarViewState)
 
+        applyRunningTransition(topBarViewState)
+
         updateTopBarLeftButtonImage()
+    }
+
+    /**
+     * Makes each part INVISIBLE whose drawn state differs from that of any outgoing fragment, and
+     * disables input. The draw after the transition brings everything back. Example: a title
+     * changing from "Settings" to "Profile" stays blank until the old view is gone.
+     */
+    private fun applyRunningTransition(topBarViewState: TopBarViewState) {
+        val transition = runningTransition ?: return
+        val outgoingStates = transition.outgoing.map { getTopBarDelegate(it).topBarViewState }
+
+        if (outgoingStates.any { it.navigationState.isVisible != topBarViewState.navigationState.isVisible }) {
+            topBarBinding.topBarLeft.visibility = View.INVISIBLE
+        }
+
+        if (outgoingStates.any { it.actionState.isVisible != topBarViewState.actionState.isVisible }) {
+            topBarBinding.topBarRight.visibility = View.INVISIBLE
+        }
+
+        val title = topBarViewState.title.resolve(activity)
+        if (outgoingStates.any { it.title.resolve(activity) != title }) {
+            topBarBinding.topBarTitle.visibility = View.INVISIBLE
+        }
+
+        val subtitle = topBarViewState.subtitle.resolve(activity)
+        if (outgoingStates.any { it.subtitle.resolve(activity) != subtitle }) {
+            topBarBinding.topBarSubtitle.visibility = View.INVISIBLE
+        }
+
+        // Disable input
+        topBarBinding.topBarLeft.isEnabled = false
+        topBarBinding.topBarRight.isEnabled = false
     }
 
     /**
@@ -447,4 +502,36 @@
         activity.supportFragmentManager.backStackEntryCount == 0 -> false
         else -> clazz.java.simpleName == activity.supportFragmentManager.getBackStackEntryAt(activity.supportFragmentManager.backStackEntryCount - 1).name
     }
+
+    /**
+     * The fragments whose views overlap. incoming is the one the bar is drawn for, and outgoing
+     * holds the others in the order in which they were replaced. The transition is over once
+     * outgoing is empty.
+     */
+    private class RunningTransition(outgoing: Fragment, var incoming: Fragment?) {
+
+        val outgoing = mutableListOf(outgoing)
+
+        /**
+         * Example: C arriving during A to B leaves A and B outgoing and C incoming.
+         */
+        fun redirectTo(fragment: Fragment) {
+            incoming?.let { outgoing.add(it) }
+            incoming = fragment
+        }
+
+        /**
+         * If the incoming view itself goes, the latest outgoing fragment that is still added takes
+         * its place. Example: going back during A to B destroys B's view, and A returns with the
+         * view it already had. incoming becomes null when no outgoing fragment is still added.
+         */
+        fun onViewDestroyed(fragment: Fragment, addedFragments: List<Fragment>) {
+            outgoing.remove(fragment)
+            if (incoming != fragment) return
+
+            val returning = outgoing.lastOrNull { it in addedFragments }
+            if (returning != null) outgoing.remove(returning)
+            incoming = returning
+        }
+    }
 }
